The optimize screen loses what the user was looking at whenever it is recreated, for example on rotation. The list can report a chosen profile back to the screen, and the MAX warning reacts to it. After recreation, though, the display falls back to the stored current profile and the list scrolls back to that profile's row. A user who just picked MAX sees the warning vanish and the list jump. The last profile shown should survive recreation, both for the warning and for the scroll position. A fresh start should behave exactly as it does now.

Today `onCreate` always starts from `Settings.currentProfile(this)`. It passes that profile to `updateDisplay`, looks up its position in the `profiles` list with `indexOf`, and hands the position, or 0 when it is missing, to a `ScrollToPositionListener`. `savedInstanceState` is only forwarded to `super.onCreate` and is otherwise ignored. `updateDisplay` is also the callback the adapter uses: it calls `activity.updateDisplay(p)` with the profile at a tapped or bound position. The warning then depends on that passed profile, and the screen remembers nothing about it. Everything the user did on the list disappears when the activity is rebuilt.

A worked example helps. Take a list of A, B and MAX, with A stored as current. The adapter reports MAX, so `activeProfile == Profile.MAX` and the warning is visible. After a rotation under the present code, `onCreate` calls `updateDisplay(A)`. The warning goes to GONE unless Settings has since changed, and the listener scrolls to position 0. With the new code, the saved state holds index 2. `onCreate` restores MAX, `updateDisplay(MAX)` shows the warning, and the listener receives position 2. If the adapter also writes the choice into Settings, which still has to be checked, the stored and restored profiles agree and nothing visible changes.

My plan is to track the profile last passed to `updateDisplay` in a private field. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back through a small helper that falls back to the current profile. Recording inside `updateDisplay` catches every route, the initial call and the adapter's callbacks alike. The adapter does not need to know anything new.

I store the profile's position in the list, not the profile itself. The file only shows `Profile` being compared with `==` and having a `label`. I do not want to assume it is an enum or parcelable. The list is something this activity already owns and already indexes with `indexOf`, so a position is the natural key. On restore I check the index against `list.size()`. The provider probably builds the same list each time, but an index outside the list has to fall back to the current profile instead of throwing.

The scroll target now follows the shown profile rather than always the current one, and the same `idx < 0 → 0` rule stays. `Settings.currentProfile` is now read once in `onCreate` instead of twice. The value is the same, so this changes nothing. The label in `tvActive` still comes from `Settings.defaultProfile`, and the warning condition is untouched. Its comment stays true.

There are a few edge cases. When `ensureReady()` fails, `onCreate` returns before any view exists and `updateDisplay` never runs, so the field stays null. `onSaveInstanceState` then saves nothing and does not touch the lazy `profiles` list. If the remembered profile is not in the list at save time, `indexOf` returns -1 and nothing is saved. The next creation then behaves like a fresh start. Restoring uses `containsKey`, so a missing key and a fresh launch with a null bundle both take the fallback path.

I declare the override `public`, matching how the file already overrides `onCreate`. Widening access from the framework's protected method is always allowed. It also stays compatible if `BaseActivity` has widened it already. The file header comment describes the scroll as going to the current profile's position, so it needs updating too.

A Robolectric test should pin down both directions. First, after `setup()` with no saved state, the warning and scroll match the current profile as they do today, which keeps the existing search test's assumptions intact. Second, calling `updateDisplay(Profile.MAX)` and then `recreate()` should leave `tvMaxWarning` VISIBLE. A third case is a saved index beyond the list's size, which should quietly fall back to the current profile.

@@ -1,7 +1,8 @@
 /*
  * Lists the available profiles in a RecyclerView, shows the label of the default profile, and
- * shows a warning when the MAX profile is involved. On creation it passes the current profile's
- * position to a layout-change listener on the list, which scrolls to it.
+ * shows a warning when the MAX profile is involved. The last profile shown is kept across
+ * recreation; on creation its position (or the current profile's, on a fresh start) is passed to
+ * a layout-change listener on the list, which scrolls to it.
  */
 package com.torverix.popplayer;
 
@@ -32,6 +33,11 @@
 
     public final Lazy profiles = LazyKt.lazy(new ProfilesProvider(this, 5));
 
+    // Position in the profile list of the profile last passed to updateDisplay, kept across
+    // recreation so a rotation does not drop the shown profile back to the stored current one.
+    private static final String STATE_SELECTED_INDEX = "optimize_selected_index";
+    private Profile selectedProfile;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!ensureReady()) return;
@@ -45,18 +51,19 @@
         ProfileAdapter adapter = new ProfileAdapter(this, 1);
         rvProfiles.setAdapter(adapter);
 
-        updateDisplay(Settings.currentProfile(this));
+        Profile current = Settings.currentProfile(this);
+        Profile shown = restoreSelection(savedInstanceState, current);
+        updateDisplay(shown);
 
-        // Scroll to active profile
-        Profile current = Settings.currentProfile(this);
-        // indexOf returns -1 when the current profile is not in the list; position 0 is used
-        // instead.
-        int idx = ((List) profiles.getValue()).indexOf(current);
+        // Scroll to the shown profile: the restored one if there is one, else the current profile.
+        // indexOf returns -1 when it is not in the list; position 0 is used instead.
+        int idx = ((List) profiles.getValue()).indexOf(shown);
         if (idx < 0) idx = 0;
         rvProfiles.addOnLayoutChangeListener(new ScrollToPositionListener(idx, 2, this));
     }
 
     public final void updateDisplay(Profile activeProfile) {
+        selectedProfile = activeProfile;
         Profile current = Settings.currentProfile(this);
         Profile profile = Settings.defaultProfile(this);
         tvActive.setText(getString(R.string.optimize_active_profile, getString(profile.label)));
@@ -65,4 +72,21 @@
         tvMaxWarning.setVisibility(current == Profile.MAX || activeProfile == Profile.MAX ? View.VISIBLE : View.GONE);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when onCreate returned early, so there is nothing to keep.
+        if (selectedProfile == null) return;
+        int idx = ((List) profiles.getValue()).indexOf(selectedProfile);
+        if (idx >= 0) outState.putInt(STATE_SELECTED_INDEX, idx);
+    }
+
+    private Profile restoreSelection(Bundle savedInstanceState, Profile fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) return fallback;
+        List list = (List) profiles.getValue();
+        int idx = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // An index outside the list falls back to the current profile.
+        if (idx < 0 || idx >= list.size()) return fallback;
+        return (Profile) list.get(idx);
+    }
+
 }
